The image sheet test copies the link of a single image, so a sheet that keeps the first image's URL when it is opened for another one would pass unnoticed. Nothing checks that merely opening the sheet leaves the clipboard alone, or that a long press on plain text offers no image info item. When a menu item is missing, the tests fail with a bare null pointer instead of saying what was absent. Please cover these cases and give the missing items a clear failure, keeping every check the tests make today.

The first test serves one picture, long-presses it, taps the item whose actionId is 505, fetches the sheet with getDialogById(127) and taps its copyLinkItem. It then compares the clipboard with the URL that addFile returned, and checks that the sheet is closed and that 127 is no longer the top page. All of that happens once, for /cat.png. The whole promise of the sheet is that it copies the link of the image the user pressed, and with only one image in play the test cannot tell "this image" from "whichever image came first".

That gap matters because the sheet is looked up by a fixed page id. It is probable, though I would have to check the page manager to be sure, that a dialog found by id could be kept and shown again. If it were, and if it took its URL only when first built, the second image a user copied would yield the first image's link. The present test would stay green through exactly that fault.

A concrete run makes the difference plain. Suppose the sheet remembers its first URL. Under the present lines the only expected value is the address ending in /cat.png, the clipboard holds it, and the test passes. Under the new lines the test goes on to open the sheet for the address ending in /dog.png and taps copy. The clipboard still ends in /cat.png, and assertEquals fails, naming both addresses. With a correct sheet the clipboard ends in /cat.png after the first tap and in /dog.png after the second.

I want the second round in the same test and on the same page rather than in a test of its own. A separate test would have to repeat the serving, the launch and the first copy just to reach the interesting state, and the first copy is already there with its checks. The page simply carries two pictures. Both can be served from the same PNG bytes, since only the path has to differ. The test's name still describes what it proves.

Between the two copies there is a cheap and useful observation. After the second sheet is open but before its button is tapped, the clipboard should still hold the first image's URL. That pins down that the button does the copying, not the opening of the sheet. Without this check, a sheet that wrote to the clipboard as it appeared would satisfy every other assertion. The first round cannot show this as well, because the present lines establish no known clipboard content beforehand.

The other weakness is what happens when an item is not in the menu. In the first test the loop taps whatever carries 505, and if nothing does, it quietly taps nothing. The failure then comes later, at sheet.isShowing(), most likely as a null pointer if no dialog with id 127 exists. In the second test plugins starts as null, and its comment openly relies on the getText call blowing up. Both fail, so no fault is hidden, but neither says that a menu item was missing.

Take a text menu without the 305 item as the second example. Today plugins stays null, the cast to TextControl succeeds because null casts to anything, and getText throws a NullPointerException. With the new lines assertNotNull fails first with the message "no Plugins item". For an image menu without 505 the message names the image's URL, which helps once two images are pressed in one test.

The second test is also the natural place for the reverse question: what a long press on plain text must not offer. It already builds an UNKNOWN_TYPE hit with a null extra, so there is no image to describe, and an item with actionId 505 would lead to a sheet with no URL. I expect the menu to leave it out already, but that rests on the menu's own code and should be confirmed when the test is run. If the item did turn up there, I would regard that as a finding and not as a reason to relax the assertion.

With a second image the long-press sequence would be written three times, so I gather it into small private helpers. One sets the hit test, fires the long click, draws frames and returns the newest dialog as the menu. The order inside it has to stay as it is: the hit-test result before the click, and the 300 passed to AddressInput.frames before the dialog is read. The hit type and the extra are its parameters, because those are the only things that differ between pressing an image and pressing text.

A second helper finds an item by its actionId and returns null when there is none. I let it return null instead of asserting inside, since the text case needs to state absence while the other callers need presence, and each can say so in its own words. It stops at the first match, where the present loops tap every match or keep the last one. For a menu that carries an action once, which I take to be the normal case, all three pick the same item.

A third helper opens the image sheet and returns it. It keeps the isShowing check that the first test makes today, so that check now applies to both images. It must fetch the sheet from the page manager afresh on each call, because I do not want to assume whether the same object comes back. For the same reason the second round asserts on the sheet it was given, not on the first variable. It also repeats the closing checks, so the second sheet must be hidden and gone from the top of the stack too.

No check is lost in this. The clipboard comparison, the closed sheet, the top page id, the "Plugins" text, the closed menu and the showing panel are all still asserted with the same values. The comment at the head of the file describes the steps of both tests in detail, so it has to be brought into line with the two images, the absent 505 item and the shared long press. The only new imports are assertNull and assertNotNull, from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
- * Both tests load a served page, set the shadow WebView's hit-test result, fire its long-click
- * listener, draw frames, and take the newest dialog as the WebViewContextMenu. The first test taps
- * the item whose actionId is 505 and fetches the image sheet by its page id. It then taps the
- * sheet's copyLinkItem and checks the clipboard, the sheet and the top page. The second test finds
+ * Both tests load a served page and go through longPress, which sets the shadow WebView's hit-test
+ * result, fires its long-click listener, draws frames and takes the newest dialog as the
+ * WebViewContextMenu. The first test taps the item whose actionId is 505, fetches the image sheet
+ * by its page id, taps the sheet's copyLinkItem and checks the clipboard, the sheet and the top
+ * page, for two images in turn. The second test expects no 505 item on plain text, then finds
  * the item with actionId 305, checks its text and taps it, expecting the menu to close and the
  * plugin panel singleton to show. Taps go through MainMenuTest.tap on each dialog window's decor
  * view.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,12 @@
 			// A 4 by 4 bitmap is encoded to PNG bytes, so the served image has valid content.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 			String image = served.addFile("/cat.png", "image/png", png.toByteArray());
-			LaunchSupport.deliverUrl(LaunchSupport.startToMain(), served.add("/cat.html", "Cat", "<img src='cat.png'>"));
+			String other = served.addFile("/dog.png", "image/png", png.toByteArray());
+			LaunchSupport.deliverUrl(LaunchSupport.startToMain(), served.add("/cat.html", "Cat", "<img src='cat.png'><img src='dog.png'>"));
 			WebView platform = ServedPages.currentWebView();
 			ServedPages.finishLoad(platform);
-			// The hit test is set before the long click fires, so the menu opens for an image at
-			// the served URL.
-			shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-			shadowOf(platform).getOnLongClickListener().onLongClick(platform);
-			// Frames are drawn and the looper runs before the newest dialog is read.
-			AddressInput.frames(300);
-			WebViewContextMenu menu = (WebViewContextMenu) ShadowDialog.getLatestDialog();
-			for (Object item : menu.getContainer().getItems()) {
-				// Every item carrying 505 is tapped; the loop does not stop at the first match.
-				if (((ClickableControl) item).actionId == 505) {
-					MainMenuTest.tap(menu.getWindow().getDecorView(), (UiComponent) item);
-				}
-			}
 			PageManager pages = AppEngine.getInstance().getPageManager();
-			ActionSheetDialog sheet = (ActionSheetDialog) pages.getDialogById(127);
-			assertTrue(sheet.isShowing());
+			ActionSheetDialog sheet = openImageSheet(platform, image);
 
 			MainMenuTest.tap(sheet.getWindow().getDecorView(), (UiComponent) MainMenuTest.field(sheet, "copyLinkItem"));
 
@@ -77,6 +67,14 @@
 			assertEquals(image, AppEngine.getInstance().getClipboardManager().getText());
 			assertFalse(sheet.isShowing());
 			// The sheet must be gone from the page stack as well, not only hidden.
+			assertFalse(pages.getTopPageId() == 127);
+
+			// The second sheet must copy its own image's URL, and only once its button is tapped.
+			ActionSheetDialog second = openImageSheet(platform, other);
+			assertEquals(image, AppEngine.getInstance().getClipboardManager().getText());
+			MainMenuTest.tap(second.getWindow().getDecorView(), (UiComponent) MainMenuTest.field(second, "copyLinkItem"));
+			assertEquals(other, AppEngine.getInstance().getClipboardManager().getText());
+			assertFalse(second.isShowing());
 			assertFalse(pages.getTopPageId() == 127);
 		} finally {
 			served.stop();
@@ -91,18 +89,10 @@
 			WebView platform = ServedPages.currentWebView();
 			ServedPages.finishLoad(platform);
 			// An UNKNOWN_TYPE hit with no extra stands for a long press on plain text.
-			shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-			shadowOf(platform).getOnLongClickListener().onLongClick(platform);
-			AddressInput.frames(300);
-			WebViewContextMenu menu = (WebViewContextMenu) ShadowDialog.getLatestDialog();
-			// If no item carries 305, plugins stays null and the getText call below fails the
-			// test.
-			ClickableControl plugins = null;
-			for (Object item : menu.getContainer().getItems()) {
-				if (((ClickableControl) item).actionId == 305) {
-					plugins = (ClickableControl) item;
-				}
-			}
+			WebViewContextMenu menu = longPress(platform, WebView.HitTestResult.UNKNOWN_TYPE, null);
+			assertNull("image info offered on plain text", itemWithAction(menu, 505));
+			ClickableControl plugins = itemWithAction(menu, 305);
+			assertNotNull("no Plugins item", plugins);
 			assertEquals("Plugins", ((com.tencent.mtt.ui.controls.TextControl) plugins).getText());
 			MainMenuTest.tap(menu.getWindow().getDecorView(), plugins);
 
@@ -113,4 +103,35 @@
 			served.stop();
 		}
 	}
+
+	/** Long-presses the page with that hit-test result and returns the menu this opens. */
+	private static WebViewContextMenu longPress(WebView platform, int type, String extra) throws Exception {
+		// The hit test is set before the long click fires, so the menu opens for that hit.
+		shadowOf(platform).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+		shadowOf(platform).getOnLongClickListener().onLongClick(platform);
+		// Frames are drawn and the looper runs before the newest dialog is read.
+		AddressInput.frames(300);
+		return (WebViewContextMenu) ShadowDialog.getLatestDialog();
+	}
+
+	/** The menu's first item with that actionId, or null if the menu has none. */
+	private static ClickableControl itemWithAction(WebViewContextMenu menu, int actionId) {
+		for (Object item : menu.getContainer().getItems()) {
+			if (((ClickableControl) item).actionId == actionId) {
+				return (ClickableControl) item;
+			}
+		}
+		return null;
+	}
+
+	/** Long-presses the image, taps its "image info" item and returns the sheet that shows. */
+	private static ActionSheetDialog openImageSheet(WebView platform, String image) throws Exception {
+		WebViewContextMenu menu = longPress(platform, WebView.HitTestResult.IMAGE_TYPE, image);
+		ClickableControl info = itemWithAction(menu, 505);
+		assertNotNull("no image info item for " + image, info);
+		MainMenuTest.tap(menu.getWindow().getDecorView(), info);
+		ActionSheetDialog sheet = (ActionSheetDialog) AppEngine.getInstance().getPageManager().getDialogById(127);
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
 }
